A user action definition changed through its setters gives answers that belong to its earlier state. After a change of action type, requiresTargetUp still reports what held for the old type, so a PL/SQL action can claim it runs without the target. After a change of action name, getArgDefs can still return the old action's parameters. A parameter read that fails halfway also leaves a short list that later calls return as complete. Answers should follow the current name and type. A value given through setRequiresTargetUp must keep winning, whatever the call order.

The definition holds two answers that depend on other fields: whether the target must be up, which depends on the action type, and the list of argument definitions, which depends on the action name. Both are worked out once and then stored. The fields they depend on have public setters, and neither setter does anything about the stored answer. That is the whole problem: setActionName and setActionType each assign one field and leave the value derived from it as it was.

The target flag is the more misleading of the two. The constructor that reads a row sets m_requiresTargetUp by comparing m_actionType with TYPE_PLSQL, and nothing derives it again. The other constructor takes only a driver, so a definition built that way and given its type through setActionType starts from the boolean default. The field comment says the flag is true when the action type is 1, and for such an object that is simply not so.

Take a definition built from the driver alone, followed by setActionType(1). Today requiresTargetUp returns false, because the flag never leaves its default. With the flag derived on demand it returns true. In the other direction, a row with action type 1 gives true, and a later setActionType(0) still gives true today; afterwards it gives false. An untouched row answers the same in both cases: true for type 1, false for anything else.

The argument list goes wrong in a similar way. getArgDefs queries dde_user_action_parameter_def only while m_arguments is null, and the comment there openly says that a later setActionName does not reload. Suppose action A has two parameter rows and action B has three. Calling getArgDefs on A, then setActionName("B"), then getArgDefs again returns A's two entries today, under B's name. It should run the query for B and return three.

There is a second fault in the same method. The empty list is assigned to m_arguments before the loop reads any rows. If reading stops with an exception on the third of four rows, the caller gets the exception, but the field already holds two entries. The next call finds it non-null and returns those two as if they were everything. Filling a local list and storing it only once the loop has finished leaves the field null after a failure, so the next call reads again.

For the target flag I could recompute inside setActionType. That is the shortest change, but it breaks a case that works now: a caller that says setRequiresTargetUp(false) and then setActionType(1) gets false today, and recomputing would silently overwrite that choice. The setter order would start to matter, which is worse than what I am trying to repair.

So I keep the explicit value separate from the derived one. The field becomes a Boolean in which null means that nobody has given a value, and requiresTargetUp falls back to comparing the current type with TYPE_PLSQL. A second boolean recording whether the setter was called would do the same job, but then two fields have to agree. One nullable field cannot contradict itself, and the setter body needs no change because the boolean is boxed on assignment.

With that in place the row constructor has nothing left to derive. It reads m_actionType from its column as before, and the answer follows from it whenever somebody asks. Keeping the assignment there would be actively wrong now, since it would count as an explicit value and pin the flag against every later change of type. The note about PL/SQL needing the target therefore belongs next to the comparison in requiresTargetUp.

For the arguments, the natural place to react is setActionName, because that is the moment the loaded list stops matching. I set the field to null and do not empty the list: a caller may still hold the list it received for the old action, and clearing it would change that object behind the caller's back. Loading stays lazy, so setActionName still runs no query and needs no throws clause.

I only drop the list when the name really differs. Setting the same name again leaves the loaded definitions valid, and today it costs nothing, so it should not start to trigger another query. The comparison has to cope with a null on either side, since the driver-only constructor leaves the name unset. It is an exact comparison; if the repository happens to match names without regard to case, the worst outcome is one extra read.

Moving the query into a private method that takes the name and returns a finished list makes the failure behaviour easy to see. getArgDefs then has one assignment, reached only when the load has returned normally. Predicate, relation name and row order stay as they are, and an action without parameters still yields an empty list that is kept, because empty is not null.

CoreUserAction copies a definition by passing userActionDef.requiresTargetUp() to setRequiresTargetUp, and it also copies the action name and component name. For a definition straight from a row that value is the same as today, so the copy gets what it gets now. CoreUserActionManager builds definitions from rows and asks for the action name, which is unaffected. m_arguments is accessible within the package, so it still has to be checked that nobody fills it directly before renaming; probably nobody does.

The parameter count is a different matter, and I leave it alone. m_numParameters is read from its own column by the constructor and not computed from the name or from the argument list. Making it follow a rename would mean deciding what it should be before the parameters are loaded. The comments that describe the derived values do need attention, though: the file header, the two field comments and the one on setRequiresTargetUp all describe the old behaviour.

Tests should pin the type cases first: driver-only construction with type 1 gives true, a row of type 1 switched to 0 gives false, and an explicit false survives setActionType(1) in either order. For the arguments, a stub viewer can show that a rename causes one new query for the new name, that setting the same name causes none, and that the earlier list keeps its entries. A result that throws partway should be followed by a second call that returns every row.

@@ -1,9 +1,9 @@
 /*
  * Describes a user action definition read from the dde_user_action_def relation, with setters for
- * building definitions in code. The constructor reads one row by position and derives whether the
- * target must be up from the action type. getArgDefs loads the matching rows of
- * dde_user_action_parameter_def through the driver's ADR viewer on first use and keeps them for
- * later calls.
+ * building definitions in code. The constructor reads one row by position. Whether the target must
+ * be up follows the current action type unless it is set explicitly. getArgDefs loads the matching
+ * rows of dde_user_action_parameter_def through the driver's ADR viewer on first use and keeps
+ * them for later calls until the action name changes.
  */
 package oracle.sysman.emSDK.swb.drivers.core;
 
@@ -54,12 +54,14 @@
                              m_resultType,
                              m_numParameters;
   /**
-   * True only when the action type is 1 (PL/SQL), unless changed through setRequiresTargetUp.
-   */
-  private boolean            m_requiresTargetUp;
-
-  /**
-   * Cache for getArgDefs; null means not yet loaded.
+   * The value given through setRequiresTargetUp; null means none was given, and requiresTargetUp
+   * then answers from the current action type.
+   */
+  private Boolean            m_requiresTargetUp;
+
+  /**
+   * Cache for getArgDefs, always the complete list for the current action name; null means not
+   * yet loaded for that name.
    */
   List<IDiagUserActionArgDef> m_arguments;
 
@@ -97,9 +99,6 @@
     m_actionType = adrResult.getInt(++i);
     m_resultType = adrResult.getInt(++i);
     m_numParameters = adrResult.getInt(++i);
-
-    // PL/SQL actions need the target to be up
-    m_requiresTargetUp = m_actionType == TYPE_PLSQL;
   }
 
   @Override
@@ -108,8 +107,20 @@
     return m_actionName;
   }
 
+  /**
+   * Changes the action this definition describes. Argument definitions loaded for a different
+   * name are dropped, so that the next getArgDefs call loads those of the new action. A list
+   * that was handed out earlier is not modified.
+   */
   public void setActionName(String actionName)
   {
+    boolean sameName = m_actionName == null ? actionName == null
+                                            : m_actionName.equals( actionName );
+    if (!sameName)
+    {
+      m_arguments = null;
+    }
+
     m_actionName = actionName;
   }
 
@@ -152,6 +163,10 @@
     return m_actionType;
   }
 
+  /**
+   * Changes the action type. requiresTargetUp follows the new type, unless a value was given
+   * through setRequiresTargetUp.
+   */
   public void setActionType(int actionType)
   {
     m_actionType = actionType;
@@ -178,11 +193,18 @@
   @Override
   public boolean requiresTargetUp()
   {
-    return m_requiresTargetUp;
-  }
-
-  /**
-   * Replaces the value derived from the action type in the constructor.
+    if (m_requiresTargetUp != null)
+    {
+      return m_requiresTargetUp;
+    }
+
+    // PL/SQL actions need the target to be up
+    return m_actionType == TYPE_PLSQL;
+  }
+
+  /**
+   * Sets the answer of requiresTargetUp explicitly. The given value wins over the one derived
+   * from the action type, whether setActionType is called before or after this method.
    */
   public void setRequiresTargetUp(boolean requiresTargetUp)
   {
@@ -192,32 +214,43 @@
   @Override
   public List<IDiagUserActionArgDef> getArgDefs() throws DiagException
   {
-    // The query runs only on the first call; calling setActionName afterwards does not reload the
-    // list.
+    // The query runs on the first call, and again on the first call after setActionName has
+    // changed the name. The list is kept only once it is complete, so a failed load is retried.
     if (m_arguments==null)
     {
-        {
-          String predicate = CorePredicate.getValPredicate(
-              "action_name", m_actionName ).toString();
-
-          IADRResult adrResult = m_driver.getAdrViewer().query(
-              "dde_user_action_parameter_def", predicate );
-
-          // Rows are added in the order the query returns them; an action with no parameters
-          // yields an empty list, which is cached as well.
-          m_arguments = new ArrayList<IDiagUserActionArgDef>();
-          while (adrResult.next())
-          {
-            CoreUserActionArgDef argDef = new CoreUserActionArgDef(adrResult);
-
-            m_arguments.add( argDef );
-          }
-        }
+      m_arguments = loadArgDefs( m_actionName );
     }
 
     return m_arguments;
   }
 
+  /**
+   * Reads all argument definitions of the given action.
+   *
+   * @param actionName
+   * @return the definitions in the order the query returns them; empty for an action with no
+   *         parameters
+   */
+  private List<IDiagUserActionArgDef> loadArgDefs(String actionName)
+    throws DiagException
+  {
+    String predicate = CorePredicate.getValPredicate(
+        "action_name", actionName ).toString();
+
+    IADRResult adrResult = m_driver.getAdrViewer().query(
+        "dde_user_action_parameter_def", predicate );
+
+    List<IDiagUserActionArgDef> arguments = new ArrayList<IDiagUserActionArgDef>();
+    while (adrResult.next())
+    {
+      CoreUserActionArgDef argDef = new CoreUserActionArgDef(adrResult);
+
+      arguments.add( argDef );
+    }
+
+    return arguments;
+  }
+
   protected CoreDriver getDriver()
   {
     return m_driver;
